The waiting dialog on the password screens does not behave the way its callers expect. A new text passed while it is already up is ignored. With the finish-on-Back option on, any key except Search, even volume, closes the screen. A request to hide it does nothing once the screen is finishing, and a late request to show it on a destroyed screen is still attempted. Please rework this handling: the latest non-empty text is shown, an empty one leaves a visible text alone, only Back closes the screen, hiding always hides, and a dead screen never shows the dialog.

The waiting dialog is the only thing a user sees while a password or fingerprint request is running, so what it says and how it reacts to keys matters more than its size suggests. The present handling is spread over three methods that each test the state of the dialog slightly differently. Reading them side by side, I find four places where the behaviour departs from what a caller would reasonably expect, and they all come from that scattered logic.

The first is the text. In showRequestProgressDialog the message is set when the dialog is built, and again inside the branch that requires the dialog not to be showing. If the dialog is already up, neither branch runs and the new text is dropped silently. The comment there claims that the message is set again on every show and that a new text replaces the old one, which holds only for a dialog that is currently hidden.

This is a realistic sequence. FingerAuthActivity calls the method with null in one place and with the CS_verify_waiting_progress_message string in another. If the second call arrives before the first dialog is dismissed, the present code keeps the CloudSetting_loading text on screen. Under the new code the visible dialog receives the verification text through setMessage, and the method returns without building or showing anything again.

The reverse order needs a decision. With the verification text on screen, a call with null could either reset the text to the loading string or leave it alone. I choose to leave it alone: a caller that passes nothing has nothing more precise to say, and replacing a specific text with a generic one would be a step backwards. It is also what happens today in that order, so no caller loses a text. The loading string remains the fallback whenever the dialog is about to be put up.

The second problem is the key handling. The anonymous dialog swallows Search always, and Back when finishOnBack is false. After that test it checks only finishOnBack, not the key, before calling finish. So with finishOnBack true, pressing volume down gets past the first condition, because it is neither Back nor Search, and then finishes the activity. The field's own comment speaks only of Back, so this is an accident of how the conditions are stacked.

I would rather make the key the primary question and the flag the secondary one. A switch on keyCode gives Search one answer, Back two answers depending on finishOnBack, and everything else the default dialog handling. With finishOnBack true, volume down now goes straight to super.onKeyDown and the activity stays. Back still finishes the activity and still reaches super.onKeyDown afterwards, so its sequence is unchanged. With finishOnBack false, Back is still consumed.

One consequence deserves a mention. Other keys that the platform dialog may treat as a way out, Escape on a hardware keyboard for instance, now get that default treatment in both modes instead of also finishing the activity when finishOnBack is true. That follows from the rule that only Back closes the screen, and it matches what such a key already does when the flag is false.

The third problem is hiding. dismissRequestProgressDialog refuses to act while isFinishing is true, and its comment justifies this by saying the reference is reused by the next show. But the show path also refuses while the activity is finishing, and a finishing activity does not go back to being a live one, so that reuse never happens. The effect is that a request which completes just after finish leaves its waiting dialog on screen until onDestroy takes it down.

onDestroy already dismisses the dialog without asking about finishing, so the code itself accepts that this is safe while the window still exists. I therefore let both paths go through one private method that dismisses a showing dialog and clears the field. I do not have onDestroy call dismissRequestProgressDialog itself, because that method is public and a subclass could override it; teardown should not depend on that. The helper is synchronized, which is harmless when entered from the already synchronized public method, since the lock is reentrant.

The fourth problem is the late show. The present guard is only isFinishing. An activity that the system destroys in order to recreate it is not finishing, so a callback that arrives afterwards finds the field cleared, builds a new dialog against the dead activity and calls show, which the platform normally answers with a bad window token exception. Asking isDestroyed as well closes that gap. I put the two questions into a small private method so that the reason for both is written down once.

I considered keeping the anonymous class and simply adding a key test to its second condition, plus a setMessage call in an else branch. That would work, but it would leave the show method mixing construction, key policy, text and visibility, which is how these slips went unnoticed. A named private inner class holds the key policy and the outside-touch setting, and the show method then reads as a short decision about text and state. It stays an inner class because it needs finishOnBack and finish from the enclosing activity, and it reads the flag on each key press, so changing the flag while the dialog is up still takes effect.

Compatibility is mostly about the public members. progressDialog keeps its name and its ProgressDialog type, finishOnBack keeps its name and default, and the show and dismiss signatures do not move. I also keep building the dialog before checking whether it may be shown, as today, so a subclass that touches progressDialog right after a refused show still finds an object there. A dialog that is not showing is likewise still kept by the hide path and reused later.

One thing should be checked among the callers: updating the text of a visible dialog touches its views, so it has to happen on the main thread. Today a call made while the dialog is up does nothing at all, so a stray background call would go unnoticed. Showing a dialog already carries the same requirement, so callers are probably correct, and I do not add thread switching here.

A test should pin down the text first: show null, then show a specific string, and expect the specific string on the same dialog; then show null again and expect no change. For keys, with finishOnBack true, volume down must leave isFinishing false and Back must make it true; with it false, Back and Search must both be consumed. Finally, a dismiss after finish must leave progressDialog null, and a show on a destroyed but not finishing activity must return without an exception and without a showing dialog.

@@ -1,7 +1,9 @@
 /*
  * A base activity for the password screens. On create it registers a local receiver for the exit
  * action, and on destroy it unregisters it. It manages a single progress dialog that is shown,
- * reused and dismissed through synchronized methods. It hands out the launching intent wrapped as
+ * reused and dismissed through synchronized methods. While that dialog is up its text follows the
+ * latest request, and Back is the only key that may close the screen from it. It hands out the
+ * launching intent wrapped as
  * a SafeIntent and forwards configuration changes to a registered callback only where orientation
  * is supported. It also shows the pad side margins only in landscape.
  */
@@ -35,6 +37,10 @@
 import com.hihonor.secure.android.common.intent.SafeIntent;
 
 public class PwdBaseActivity extends BaseActivity {
+    /**
+     * The one waiting dialog of this screen. It is null until the first show and again after it has
+     * been dismissed.
+     */
     public ProgressDialog progressDialog;
     /**
      * Taken from the application context once per instance, so registration in onCreate and
@@ -52,6 +58,8 @@
 
     /**
      * When true, Back on the progress dialog finishes the activity. When false, Back is swallowed.
+     * No other key finishes the activity. The value is read on each key press, so it may be changed
+     * while the dialog is up.
      */
     public boolean finishOnBack = false;
     public DoOnConfigChanged configChangedCallback = null;
@@ -71,9 +79,17 @@
      */
     @Override
     public synchronized void dismissRequestProgressDialog() {
-        // When the dialog is not showing, or the activity is finishing, the reference is kept and
-        // reused by the next show.
-        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+        // Also acts while the activity is finishing, so the dialog does not linger until onDestroy.
+        closeProgressDialog();
+    }
+
+    /**
+     * Takes the dialog off the screen and forgets it. A dialog that is not showing is kept and
+     * reused by the next show. Shared by dismissRequestProgressDialog and onDestroy, so teardown
+     * does not depend on a method that subclasses may override.
+     */
+    private synchronized void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -110,56 +126,50 @@
     /**
      * 显示等待框
      *
-     * @param message 提示信息
+     * @param message 提示信息，为空时显示默认文案；等待框已显示时，为空则保留当前文案
      */
     @Override
     public synchronized void showRequestProgressDialog(String message) {
-        // A null or empty message falls back to the loading string.
-        if (TextUtils.isEmpty(message)) {
-            message = getString(R.string.CloudSetting_loading);
-        }
-        // The dialog is built once and then reused. The message is set again on every show, so a
-        // new text replaces the old one.
+        boolean hasMessage = !TextUtils.isEmpty(message);
+        // Already on screen: only the text can change. A call without a text has nothing more
+        // precise to say, so it leaves the visible one alone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            if (hasMessage) {
+                progressDialog.setMessage(message);
+            }
+            return;
+        }
+
+        // A dialog that was built but is not showing is reused with the new text.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this) {
-                @Override
-                public boolean onKeyDown(int keyCode, KeyEvent event) {
-                    // The search key is always swallowed. For example, with finishOnBack true,
-                    // Back finishes the activity and then gets default dialog handling.
-                    if ((KeyEvent.KEYCODE_BACK == keyCode && !finishOnBack) || KeyEvent.KEYCODE_SEARCH == keyCode) {
-                        return true;
-                    }
-                    if (finishOnBack) {
-                        PwdBaseActivity.this.finish();
-                    }
-                    return super.onKeyDown(keyCode, event);
-                }
-            };
-            progressDialog.setCanceledOnTouchOutside(false);
-            progressDialog.setMessage(message);
-        }
-
-        // Showing is skipped while already shown or when the activity is finishing, since a
-        // finishing activity's window may be gone.
-        if (!progressDialog.isShowing() && !isFinishing()) {
-            progressDialog.setMessage(message);
+            progressDialog = new RequestProgressDialog(this);
+        }
+        progressDialog.setMessage(hasMessage ? message : getString(R.string.CloudSetting_loading));
+
+        if (canShowProgressDialog()) {
             DialogHelper2.enableDialogCutoutMode(progressDialog);
             progressDialog.show();
         }
     }
 
     /**
+     * A dialog needs the window of a live activity. An activity that is destroyed to be recreated
+     * is not finishing, so both states are asked for.
+     *
+     * @return true when the progress dialog may be put on screen
+     */
+    private boolean canShowProgressDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
      * 标准DestroyActivity
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unlike dismissRequestProgressDialog, this closes the dialog even while the activity is
-        // finishing.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+        // A request may still be running here, so its dialog is closed together with the activity.
+        closeProgressDialog();
         cleanUpAllDialogs();
         if (localBroadcastManager2 != null) {
             localBroadcastManager2.unregisterReceiver(exitReceiver);
@@ -229,6 +239,36 @@
 
 
     /**
+     * The waiting dialog of the password screens. An inner class, so the key handling can read
+     * finishOnBack and finish the enclosing activity.
+     */
+    private class RequestProgressDialog extends ProgressDialog {
+        RequestProgressDialog(Context context) {
+            super(context);
+            setCanceledOnTouchOutside(false);
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_SEARCH:
+                    // The search key is always swallowed.
+                    return true;
+                case KeyEvent.KEYCODE_BACK:
+                    if (!finishOnBack) {
+                        return true;
+                    }
+                    // Back finishes the activity and then gets default dialog handling.
+                    PwdBaseActivity.this.finish();
+                    return super.onKeyDown(keyCode, event);
+                default:
+                    // Volume and all other keys never finish the activity.
+                    return super.onKeyDown(keyCode, event);
+            }
+        }
+    }
+
+    /**
      * An inner class, so onFail can hide the enclosing activity's progress dialog. Subclasses that
      * override onFail must call super to keep that behavior.
      */
